Loading a dish by id through obtenerPlato does more work than it needs to. It builds a placeholder Plato, with a dto and an entity, only to carry the id into the lookup, then throws both away when the real record arrives. It also reads the id back from the dto once for each of the three food-list queries. Dishes are loaded this way for every dish view and every dish of a menu, so this waste adds up. The result must stay exactly the same: the same fields, the same lists, the same exceptions and the same error logging.

Today the three-argument obtenerPlato starts with new Plato(idPlato). That constructor allocates a PlatoDto and sets its idPlato. It then calls dtoToEntity, which allocates a PlatoEntity and runs eleven null checks over the dto to copy the single field that is set. Next, obj.consultar(conexion) reads the id back out of that dto, asks the DAO for the real entity, and replaces this.entity with the result. It then calls entityToDto, which allocates yet another PlatoDto and copies every field. So one load creates two objects whose only job is to hold an integer for a single line. It also walks a full field-by-field conversion whose output is discarded straight away.

This is the path used whenever a dish is shown with its foods. The service layer calls Plato.obtenerPlato(conexion, idPlato) for the dish screen, and PlatoMenu forwards to the same method with its own loading flag, probably once per dish in a menu. It is the read path that runs most often for this class, and the waste grows with the number of dishes in a menu.

The second cost is smaller but sits in the same block. When bCargarListaAlimentos is true, the three food lists are fetched with obj.getDto().getIdPlato() evaluated three times. The value cannot change between those calls, because nothing in that block touches the dto. The block is also wrapped in if(obj!=null). That check is always true, because obj comes from a new expression just above it. It reads as if the method might cope with a missing dish, but it never skips anything.

What I want is for obtenerPlato to go straight from the id to the DAO result. The Plato should be built from the returned entity with the Plato(PlatoEntity) constructor. That constructor sets this.entity to the given object and calls entityToDto, which produces exactly the state consultar leaves behind: the entity field is the DAO's object and the dto is a full mirror of it. The list fields start as empty ArrayLists either way, so the object handed back is the same in every field that matters.

I could simply inline getDao().consultar(conexion, idPlato) into obtenerPlato, but that would quietly change the error logging. On a failure today the message is logged by getDao if the factory fails, then again by consultar's catch block, and then again by obtenerPlato's own catch. Calling the DAO inline would drop the middle entry. Most methods in this class that can throw follow the pattern of logging the message and rethrowing the exception unchanged, and the output should stay as it is. So I wrap the lookup in a small private static helper that takes the connection and an Integer id, returns the DAO's PlatoEntity, and has its own catch that logs and rethrows. A failure then produces the same number of log lines with the same message, and the same exception object reaches the caller.

I also considered routing consultar itself through the new helper, so the two share one lookup. That would stack a second catch on top of consultar's own and double its log line on failure, so consultar stays as it is. The helper serves only callers that hold nothing but an id. I keep the Plato(Integer) constructor untouched too: its comment about consultar reading the id from the dto is still true, and other code may build dishes that way.

Keeping the DAO instance between calls, instead of building a new factory in getDao each time, would change every persistence method and the sharing behaviour of the class. It does nothing about the throwaway objects on this path, so I leave it out of this change.

For the lists, I read the id back from the freshly built dto once into a local Integer and pass that local to all three queries. This keeps the rule the existing comment describes: the lists are keyed by the id the database returned, not by the int the caller passed in. The first query still goes to AlimentoPlato.consultarListaAlimentoPlatoPorIdPlato with the flags false and true. The second and third still go through this class's own wrappers, so their extra log line on failure stays. The order of the three calls does not change. I drop the dead null check and move its comment up one level, updated to mention that the id is read once.

Take obtenerPlato(conexion, 7) where dish 7 exists. Today the sequence is: a dto with idPlato 7, then an entity with idPlato 7 and every other field at its PlatoEntity default, then DAO consultar with 7, then a new dto mirroring the returned entity, then three getter chains each yielding 7. Afterwards the helper calls DAO consultar with 7 (the int boxes to Integer at the call), Plato(PlatoEntity) produces the one mirroring dto, and the local holds 7 for the three list queries. The caller gets a Plato whose getEntity() is the DAO's object, whose dto has the same eleven fields, and whose three lists come from the same three calls with the same arguments. That is two fewer allocations and one fewer conversion per load.

Now take an id with no row behind it, and assume the DAO returns null in that case, which is probably so but still has to be checked. Today consultar sets this.entity to null, and entityToDto returns an empty PlatoDto with a null idPlato. The three list queries then run with null. Afterwards Plato(PlatoEntity) receives null, sets entity to null, and entityToDto again yields an empty dto. The local id is null and the same three queries run with null. Whatever AlimentoPlato does with a null id, it does in both versions, so the outcome is the same. The lists run unconditionally because the old null check never skipped them, and I do not add a real guard here, because that would change which queries run for a missing dish.

When the loading flag is false, which PlatoMenu can pass through, nothing else happens after the lookup. The result is a Plato with empty lists, as before. The two-argument obtenerPlato still forwards true, so a plain load of dish 7 still fills all three lists. Nothing outside obtenerPlato and the new private helper changes, and no public signature moves. The service code that copies the three lists into the dto after loading keeps working unchanged.

A test should stub the DAO and AlimentoPlato and pin down a few things. The Plato returned by obtenerPlato(conexion, 7, true) holds the very entity instance the DAO returned, with dto fields equal to the entity's. The three list loaders are called exactly once each, in the same order, with the id from the returned entity rather than the argument. It is worth a case where the DAO returns an entity whose idPlato differs from the requested one. With the flag false, no list loader is called. If the DAO throws, the same exception reaches the caller and the error message is logged the same number of times as through the old consultar route.

@@ -305,20 +305,32 @@
 	 */
 	public static Plato obtenerPlato(ConexionI conexion,int idPlato,boolean bCargarListaAlimentos) throws Exception{
 		try {
-			// The int id is boxed to fit the Plato(Integer) constructor, which seeds the dto that
-			// consultar reads.
-			Plato obj=new Plato(idPlato);
-			obj.consultar(conexion);
+			// The dish is built straight from the entity the DAO returns, so no placeholder dto and
+			// entity are created just to carry the id into consultar.
+			Plato obj=new Plato(consultarEntity(conexion, idPlato));
 			if (bCargarListaAlimentos) {
-				if(obj!=null) {
-					// The three lists are keyed by the id read back from the database, not by the
-					// id passed in, and the first is fetched with the flags false and true.
-					obj.setListaAlimentosDelPlato(AlimentoPlato.consultarListaAlimentoPlatoPorIdPlato(conexion, obj.getDto().getIdPlato(),false,true));
-					obj.listaAlimentosDelPlatoParaTabla=obtenerListaDtoAlimentoPlato_ParaTablaAlimentosDelPlato_pasandole_idPlato(conexion,obj.getDto().getIdPlato());
-					obj.listaAlimentosDelPlatoAmpliada=obtenerListaDtoElemento_ParaTabla_pasandole_idPlato(conexion, obj.getDto().getIdPlato());
-				}
+				// The three lists are keyed by the id read back from the database, not by the id
+				// passed in, and the first is fetched with the flags false and true. That id is read
+				// once and reused for all three queries.
+				Integer idPlatoLeido=obj.getDto().getIdPlato();
+				obj.setListaAlimentosDelPlato(AlimentoPlato.consultarListaAlimentoPlatoPorIdPlato(conexion, idPlatoLeido,false,true));
+				obj.listaAlimentosDelPlatoParaTabla=obtenerListaDtoAlimentoPlato_ParaTablaAlimentosDelPlato_pasandole_idPlato(conexion,idPlatoLeido);
+				obj.listaAlimentosDelPlatoAmpliada=obtenerListaDtoElemento_ParaTabla_pasandole_idPlato(conexion, idPlatoLeido);
 			}
 			return obj;
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			throw e;
+		}
+	}
+	/**
+	 * Same DAO lookup as consultar, for callers that only have the id and build the Plato from the
+	 * result, so no placeholder dto or entity has to be created first. It logs and rethrows like
+	 * consultar, so failures are reported the same way.
+	 */
+	private static PlatoEntity consultarEntity(ConexionI conexion,Integer idPlato) throws Exception{
+		try {
+			return getDao().consultar(conexion, idPlato);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			throw e;
